A handler created with forInStore set to true still saves the delivery preference unless the caller also turns forDelivery off. Because forDelivery defaults to true, asking for in-store alone is silently ignored, and the customer ends up with the wrong fulfillment choice saved against their postal code instead of their store. An in-store request should always save the in-store preference for the given store, whatever forDelivery and shouldSendEmptyPreference hold. Requests for delivery alone, and requests with both fulfillment flags off, must keep sending what they send today, and existing constructor calls must keep compiling.

The request body depends on two booleans, forDelivery and forInStore, and getRequestData tests them in a `when` that looks at forDelivery first. The in-store branch is reached only if forDelivery is false. That order would be harmless if both flags started out false, but the constructor gives forDelivery a default of true and forInStore a default of false.

So the most natural way to ask for in-store, naming forInStore = true and leaving the rest alone, produces a delivery body. Nothing fails: the handler builds a well-formed request that saves a different choice from the one asked for. The comment above the `when` even spells this out, which tells me that the behaviour is known, but it does not make the behaviour right for a caller who sets the flag.

Take banner "acme", zipCode "94566", storeId "1234", forInStore = true and the other flags at their defaults. Under the present lines the first test succeeds, so the body is a DeliveryPrefs with a PostalCodeData for "94566" and a preference of PREFERENCE_VALUE_DELIVERY. The store "1234" appears nowhere in it. With in-store given priority, the same arguments give a DUGStoreUpdate holding a PREFERENCE_VALUE_IN_STORE preference and a StoreDUG for "1234" marked "Preferred".

When both flags are true, I have to decide which one to believe. The defaults answer that. A true forInStore can only come from code that set it, because its default is false. A true forDelivery may mean a deliberate choice, or may mean only that the caller said nothing. The flag that is certain to be deliberate should win, so in-store goes first, then delivery, and drive-up remains the case where neither flag is set.

Changing the default of forDelivery to false would also make forInStore = true work by itself, but it would turn every call that relies on the defaults from delivery into drive-up. Rejecting the pair with an exception is no better: it would punish the caller who passes only forInStore, since the handler cannot tell a defaulted true from an explicit one. Priority is the only option of the three that leaves the unambiguous calls alone and also makes forInStore = true work by itself.

Swapping the two branches inside getRequestData would be the smallest repair. I prefer to settle the flags once, in a private fulfillmentMode property, and to let getRequestData switch on that. The mistake came from treating two overlapping booleans as if they were a clean three-way choice. A FulfillmentMode enum with DELIVERY, IN_STORE and DRIVE_UP states the choice directly, and the priority rule then lives in one short `when` with its reason beside it.

Once the mode exists, the raw flags have no further use in the class. I make forDelivery and forInStore plain constructor parameters instead of private properties, so that a later method cannot test them in the wrong order again. They are private today, so no outside code can be reading them. Their names, types, positions and defaults stay, which keeps both positional and named calls valid, and @JvmOverloads still generates the same set of constructors.

The in-store and drive-up branches differ only in the preference value and the store preference they use. With the mode deciding between them, I put the shared construction in a private createStoreUpdate that takes those two strings. Each mode then maps to one pair of constants, which makes it easy to check that in-store gets PREFERENCE_VALUE_IN_STORE with STORE_PREFERENCE_IN_STORE and that drive-up gets PREFERENCE_VALUE_DUG with STORE_PREFERENCE_DUG. The objects passed to Gson for those two modes are built from the same values as before.

The factory that builds this handler forwards its own forDelivery and forInStore unchanged, and passes its isWine as shouldSendEmptyPreference. It therefore benefits from the new priority without any change of its own. Whether some screen passes both flags as true and counts on delivery still has to be checked; if one does, it is asking for in-store by name and should clear that flag.

The flag shouldSendEmptyPreference needs a decision as well, because it acts only in the delivery branch, where it replaces the preference list with null. If all three flags are true, today's result is a delivery body without a preference. Afterwards it is an in-store body that does include its preference, exactly as when forDelivery is false. I leave the flag without effect on the store bodies, since dropping the preference there would be a separate change in meaning, and the class documentation can say so plainly.

The drive-up case shows that the rest of the table holds. With forDelivery = false and forInStore = false, the present code falls to `else` and builds a DUGStoreUpdate with PREFERENCE_VALUE_DUG and a StoreDUG marked "DriveUp". The new property also falls to its `else`, yields DRIVE_UP, and leads to the same two objects. With forDelivery = true and forInStore = false, both versions enter the delivery branch, whose contents I do not touch.

Computing the mode in a property initializer is safe here, because it reads only two booleans that never change after construction. There is no reason to defer it with lazy, unlike isDivestAndMerger3PExperience, which consults feature flags. The `when` over the enum needs no `else`, so if a fourth mode is ever added, the compiler will ask for its body.

The comment above the old `when` becomes false and has to go with it. Its replacement should say that the flags are already resolved, and should give the case that used to go wrong as its example. The remark further down about the branches returning different types still holds, since delivery gives a DeliveryPrefs and the other two modes give a DUGStoreUpdate. I also want the flag rules documented on the class, because a caller choosing arguments reads that first.

A test should build the handler with each of the four combinations of the two flags and inspect the JSON from getRequestData. The key case is forInStore = true with forDelivery left out: the body must contain the store id and "Preferred", and must not contain the postal code. The same expectation should hold with shouldSendEmptyPreference = true, where the in-store preference must still be present. Two more cases should pin delivery by default and drive-up with both flags off, so that the new priority cannot drift into them.

@@ -33,14 +33,29 @@
 private const val STORE_PREFERENCE_DUG = "DriveUp"
 private const val INCLUDE_DIVESTITURES_QUERY_PARAM = "includeDivestitureStores"
 
+/**
+ * Saves one fulfillment preference for the customer. [forInStore] and [forDelivery] select which:
+ *
+ * - forInStore = true saves the in-store preference, whatever forDelivery is.
+ * - forInStore = false with forDelivery = true, the default pair, saves the delivery preference.
+ * - Both false saves the drive-up preference.
+ *
+ * @param zipCode sent only when the delivery preference is saved
+ * @param storeId sent only when the in-store or drive-up preference is saved
+ * @param forDelivery true by default, so true alone does not prove that a caller asked for
+ * delivery; it gives way to forInStore
+ * @param forInStore false by default, so true is always a caller's choice
+ * @param shouldSendEmptyPreference leaves the preference out of the delivery body; the in-store
+ * and drive-up bodies always carry one
+ */
 class HandleUCADeliveryPreferences @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>,
     private val zipCode: String,
     private val banner: String,
     private val customerId: String,
     private val storeId: String,
-    private val forDelivery: Boolean = true,
-    private val forInStore: Boolean = false,
+    forDelivery: Boolean = true,
+    forInStore: Boolean = false,
     private val shouldSendEmptyPreference: Boolean = false
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
 
@@ -50,6 +65,17 @@
      */
     private val isDivestAndMerger3PExperience by lazy {
         UtilFeatureFlagRetriever.isDivestAndMergerEnabled() && UtilFeatureFlagRetriever.isCnsDivestEnabled()
+    }
+
+    /**
+     * The single fulfillment mode this handler saves. forInStore is checked first because it is
+     * false unless a caller sets it, while forDelivery is true unless a caller clears it. With
+     * both true, only the in-store flag is certain to be a deliberate choice.
+     */
+    private val fulfillmentMode = when {
+        forInStore -> FulfillmentMode.IN_STORE
+        forDelivery -> FulfillmentMode.DELIVERY
+        else -> FulfillmentMode.DRIVE_UP
     }
 
     override fun getVersion(): Version = Version.V2
@@ -70,12 +96,12 @@
     }
 
     override fun getRequestData(): String {
-        // Branch order decides the body: forDelivery is checked first, so the default
-        // forDelivery=true sends a delivery body even if forInStore is also true. Example:
-        // forDelivery=false and forInStore=true gives the in-store preference with a "Preferred"
-        // store entry, while both false gives the DUG preference with a "DriveUp" entry.
-        val deliveryAddress = when {
-            forDelivery -> {
+        // fulfillmentMode has already resolved the constructor flags, so branch order does not
+        // matter here. Example: forInStore=true gives the in-store preference with a "Preferred"
+        // store entry even when forDelivery keeps its default of true, while both false gives the
+        // DUG preference with a "DriveUp" entry.
+        val deliveryAddress = when (fulfillmentMode) {
+            FulfillmentMode.DELIVERY -> {
                 val postalData = PostalCodeData(banner, zipCode, listOf(PURPOSE_DELIVERY))
                 val preference = Preference(banner, CATEGORY_CODE, SUB_CATEGORY_CODE, PREFERENCE_VALUE_DELIVERY)
                 // When shouldSendEmptyPreference is set, the preference list is null, and Gson
@@ -84,22 +110,26 @@
                 DeliveryPrefs(listOf(postalData), if (shouldSendEmptyPreference) null else listOf(preference))
             }
 
-            forInStore -> {
-                val preference = Preference(banner, CATEGORY_CODE, SUB_CATEGORY_CODE, PREFERENCE_VALUE_IN_STORE)
-                val storeDug = StoreDUG(banner, storeId, STORE_PREFERENCE_IN_STORE)
-                DUGStoreUpdate(listOf(preference), listOf(storeDug))
-            }
+            FulfillmentMode.IN_STORE ->
+                createStoreUpdate(PREFERENCE_VALUE_IN_STORE, STORE_PREFERENCE_IN_STORE)
 
-            else -> {
-                val preference = Preference(banner, CATEGORY_CODE, SUB_CATEGORY_CODE, PREFERENCE_VALUE_DUG)
-                val storeDug = StoreDUG(banner, storeId, STORE_PREFERENCE_DUG)
-                DUGStoreUpdate(listOf(preference), listOf(storeDug))
-            }
+            FulfillmentMode.DRIVE_UP ->
+                createStoreUpdate(PREFERENCE_VALUE_DUG, STORE_PREFERENCE_DUG)
         }
 
         // The branches return different types; Gson serializes the runtime class of the chosen
         // object, so each branch's own fields appear in the JSON.
         return Gson().toJson(deliveryAddress)
+    }
+
+    /**
+     * Builds the body shared by the in-store and drive-up modes: one preference and one entry for
+     * storeId. The two modes differ only in the values passed here.
+     */
+    private fun createStoreUpdate(preferenceValue: String, storePreference: String): DUGStoreUpdate {
+        val preference = Preference(banner, CATEGORY_CODE, SUB_CATEGORY_CODE, preferenceValue)
+        val storeDug = StoreDUG(banner, storeId, storePreference)
+        return DUGStoreUpdate(listOf(preference), listOf(storeDug))
     }
 
     override fun getService(): Int {
@@ -132,6 +162,20 @@
             super.getApiLoggerConfig()
         }
 
+    /**
+     * The fulfillment choices this handler can save. Exactly one applies to each instance.
+     */
+    private enum class FulfillmentMode {
+        /** Sends the postal code, with a preference unless shouldSendEmptyPreference is set. */
+        DELIVERY,
+
+        /** Sends the in-store preference and marks storeId as the preferred store. */
+        IN_STORE,
+
+        /** Sends the DUG preference and marks storeId as the drive-up store. */
+        DRIVE_UP
+    }
+
     companion object {
         private const val TAG = "HandleUCADeliveryPreferences"
     }
